Every role in this adapter repeats its own blind cast of the owner, and a mismatch fails with only the runtime's generic cast message. That message gives no hint that the adapter was wired to the wrong role. Some role bodies are also harder to read than they need to be: the update-result handler nests its whole body inside one condition, and the codec score is a negated conditional. The owner lookup should be written once. A mismatch should still throw a ClassCastException, but its message should name the role that was asked for and the owner's actual type. No role's results should change.

The adapter keeps one untyped owner. Each interface method starts by casting it: to CleanupWorker in execute, to SplashActivity in onResult, to Map in apply, to CountDownLatch in then, to Format in getScore, to AnalyticsDeferredProxy in registerHandler, and to SubtitleDecoder in onItemAdded. If the adapter is used through the wrong role, the cast throws a ClassCastException with the runtime's message, something like "CountDownLatch cannot be cast to Map". That message names two types. It does not say which adapter role was used, and that is the thing a developer needs to know when an instance was passed to the wrong listener.

I want one private generic accessor that takes the Class the role needs and returns the owner as that type. Every role then gets its owner through that accessor. The duplication goes away, and there is a single place to build a clearer failure. Two nearby simplifications fit the same goal of making each role body easier to read. onResult should return early when availability is not 3 instead of nesting the try block. getScore should state the supported case directly as isSupported ? 1 : 0, not as the negated form.

The accessor has to keep today's behaviour everywhere except the message text. The exception type stays ClassCastException, so code that catches it still works. A null owner matters more. Today a plain cast of null succeeds, and the failure, if any, comes later. In onResult it is the NPE from Objects.requireNonNull. In apply it happens only when the cursor has a row and map.get is reached. If the accessor checked the role with isInstance alone, a null owner would become a ClassCastException up front, and that would change what happens. So the check runs only when owner is not null, and Class.cast(null) then returns null just as the old cast did. For the same reason I leave the Objects.requireNonNull(activity) call in onResult where it is, after the result cast, so the order of possible failures stays the same.

I considered Class.cast on its own, without the explicit check. It would remove the duplication, but the message would still not name the role, and the role is the one piece of information the current code lacks. I also considered splitting the adapter into one class per role. The callers pass a single CallbackAdapter into very different places, for example into EventDatabase.readCursor with a metadata map and into addOnCompleteListener with the activity. Splitting would reach well beyond this file, so the constructor and the public owner field stay exactly as they are.

onItemAdded needs a little care. It declares its local as BaseDecoder but casts to SubtitleDecoder. I keep the declared type as BaseDecoder and ask the accessor for SubtitleDecoder.class. The check then stays as strict as before: a decoder of another subclass is still rejected. The fields and methods used afterwards (lock, availableBuffers, availableCount, notifyDecodeLoop) are reached through the same BaseDecoder reference as today. The body of the synchronized block does not change.

For the raw types it is enough to pass Map.class into the accessor. The result is a raw Map, assigned to the same raw Map local the grouping loop already uses, so the loop, the HashSet creation and the MetadataEntry construction stay untouched. The latch, proxy and format roles work the same way, and apart from getScore's return expression their bodies after the first line stay the same. execute remains one expression that calls store.cleanUp() on the typed owner and still returns null.

Here are two example inputs. Take an adapter built with a CountDownLatch and used by mistake as an EventDatabase.Function. Today apply fails on its first line with the generic message naming CountDownLatch and Map. Afterwards it still throws ClassCastException from the same point, before the cursor is touched, but the message reads "CallbackAdapter used as java.util.Map role but owner is java.util.concurrent.CountDownLatch". Next, take a correctly built adapter whose owner is a Format, used with a CodecInfo that supports it. getScore returned 1 before and returns 1 after. With a codec that does not support it, it returns 0. If the query throws, the catch still returns -1, because the try block still wraps the isSupported call.

The restructured onResult behaves the same in every case. With availability 3 it calls startUpdateFlow and prints any SendIntentException. With availability 2 or any other value it now returns right after requireNonNull, where before it fell through an if whose body was skipped. The comment above the condition still describes the behaviour correctly, so it stays next to the new guard.

The accessor is private and no interface signature changes, so the interfaces the class implements keep their exact contracts. The class header comment says each method casts to the type its role needs. That remains true, because the cast is now merely done through the accessor. No imports change: Objects is still used in onResult, and BaseDecoder is still the declared local type.

A test should cover each role with its matching owner and check the unchanged results: the grouping of two rows with the same key into one set, the latch count dropping by one per then call, the three score values, and the pending-handler bookkeeping while breadcrumbs are disabled. It should also build an adapter with a mismatched owner, call one role, and check that a ClassCastException is thrown whose message contains the requested role's class name. Finally, a null owner used through apply with an empty cursor should still return null without throwing.

@@ -46,31 +46,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type the calling role needs. A null owner is passed through as
+     * before; an owner of another type fails with a message naming both the role and the owner.
+     */
+    private <T> T ownerAs(Class<T> role) {
+        if (owner != null && !role.isInstance(owner)) {
+            throw new ClassCastException("CallbackAdapter used as " + role.getName()
+                    + " role but owner is " + owner.getClass().getName());
+        }
+        return role.cast(owner);
+    }
+
     @Override
     public Object execute() {
-        ((CleanupWorker) owner).store.cleanUp();
+        ownerAs(CleanupWorker.class).store.cleanUp();
         return null;
     }
 
     @Override
     public void onResult(Object result) {
-        SplashActivity activity = (SplashActivity) owner;
+        SplashActivity activity = ownerAs(SplashActivity.class);
         UpdateInfo updateInfo = (UpdateInfo) result;
         Objects.requireNonNull(activity);
         // The update flow starts only when availability equals 3; any other value does nothing,
         // and a send failure is only printed.
-        if (updateInfo.availability == 3) {
-            try {
-                activity.consentForm.startUpdateFlow(updateInfo, activity);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        if (updateInfo.availability != 3) {
+            return;
+        }
+        try {
+            activity.consentForm.startUpdateFlow(updateInfo, activity);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public Object apply(Object input) {
-        Map map = (Map) owner;
+        Map map = ownerAs(Map.class);
         Cursor cursor = (Cursor) input;
         // Groups rows by the long in column 0; each key's set is created on its first row. For
         // example, rows (5,a,b) and (5,c,d) leave map{5 → two MetadataEntry items}.
@@ -88,7 +101,7 @@
 
     @Override
     public Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) owner;
+        CountDownLatch countDownLatch = ownerAs(CountDownLatch.class);
         // Counts down once per completed task, whether it succeeded or failed, so a latch started
         // at N releases its waiters after N completions.
         countDownLatch.countDown();
@@ -97,12 +110,12 @@
 
     @Override
     public int getScore(Object info) {
-        Format format = (Format) owner;
+        Format format = ownerAs(Format.class);
         CodecInfo codecInfo = (CodecInfo) info;
         try {
             // Scores 1 for a codec that supports the format, 0 for one that does not, and -1 when
             // the query throws.
-            return !(codecInfo.isSupported(format)) ? 0 : 1;
+            return codecInfo.isSupported(format) ? 1 : 0;
         } catch (CodecUtil.QueryException ignored) {
             return -1;
         }
@@ -110,7 +123,7 @@
 
     @Override
     public void registerHandler(BreadcrumbHandler handler) {
-        AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) owner;
+        AnalyticsDeferredProxy proxy = ownerAs(AnalyticsDeferredProxy.class);
         synchronized (proxy) {
             // While breadcrumbs are disabled, the handler is also kept in pendingHandlers so
             // AnalyticsRegistrar.onAnalyticsAvailable can replay it into the real registry; it is
@@ -124,7 +137,7 @@
 
     @Override
     public void onItemAdded(OutputBuffer buffer) {
-        BaseDecoder decoder = (SubtitleDecoder) owner;
+        BaseDecoder decoder = ownerAs(SubtitleDecoder.class);
         SubtitleBuffer subtitleBuffer = (SubtitleBuffer) buffer;
         synchronized (decoder.lock) {
             // Under the decoder lock, the cleared buffer is stored at slot availableCount, the
